The cashier list treats every payment channel as selectable. If a channel cannot be used for the current order, the screen can only leave it out or let the shopper pick it and fail later. We want the screen to be able to name payment codes that are currently unavailable. Those channels should stay in the list but look dimmed, ignore taps without notifying the callback, and never count as the selected channel, even if they were preselected or already chosen. Screens that name no codes should behave exactly as they do now.

When a row is bound today, the only per-channel state that affects it is the flag from `channel.isSelect()`. That flag decides whether `selectedChannel` is recorded and whether the radio is drawn as selected. The click listener is then attached unconditionally, and a tap goes straight to `selectChannel` and on to the callback. Nothing lets the adapter say that a channel exists but cannot be used right now.

That leaves the host two poor choices. It can filter the channel out before handing over the list, and the shopper then wonders where a familiar method went. Or it can reject the choice after the callback, by which time the row already looks chosen and `getSelectedChannel` already returns it. The cashier activity reads its channel from `getSelectedChannel`, so the adapter is the right place to guarantee that an unusable channel never comes out of there.

I key availability on the payment code, because the adapter already treats that code as a channel's identity: a tap clears the flag on every channel with a different payment code. A set of codes fits this rule, and two entries sharing a code become unavailable together. The alternative is a new property on `PaymentChannelOutput`, but that is an API output object, and availability for one order is a decision of the screen, not something I want to mix into that model.

The host passes a collection to `setUnavailablePayments`, and the adapter copies it into a `HashSet`. The copy means that later changes to the caller's collection cannot silently alter which rows accept taps without a redraw. Each call replaces the previous codes, and null or an empty collection makes everything available again. The field starts as an empty set, so a screen that never calls the method finds every channel available, including one whose code is null, since an empty set contains nothing.

The delicate part is a channel that is both flagged and unavailable. I could clear its flag, but binding a row would then write to the channel object, and the preselection would be lost even if the restriction is lifted a moment later. Instead I leave the flag alone and compute `selected` as available and flagged together. That one value drives both the recording of `selectedChannel` and the radio, so the two cannot disagree about an unavailable row.

Binding alone is not enough, because `selectedChannel` may already hold a channel when its code becomes unavailable. Rebinding that row would merely skip the assignment and leave the old value in place. So the setter drops the cached channel if it is no longer available, before asking for a redraw. From then on `getSelectedChannel` returns null until another available channel is bound as flagged or tapped. The field already starts out null before any selection, so the host probably copes with that value, though its pay button handling still has to be checked.

Take two channels, "card", which arrives flagged, and "cash", which does not. Under the present lines, binding "card" records it, its radio is selected, and tapping it calls the callback. With "card" named as unavailable before binding, `available` is false, so `selected` is false, `selectedChannel` stays null, the radio is off, the row has alpha 0.4, and a tap reaches nobody. "cash" gives `available` true and `selected` false, which yields the same unselected radio as today, and tapping it still selects it and calls the callback.

Now suppose "card" is bound and recorded first, and only then named as unavailable. The setter sets `selectedChannel` to null at once and the redraw dims the row. If the host later passes an empty list and the shopper has picked nothing else, "card" is still flagged, so binding its row records it again. If the shopper tapped "cash" in between, that tap cleared the flag on "card", and it comes back as an ordinary unselected row. As with any preselected channel, the return takes effect when the row is bound, not before.

Rows are recycled, so alpha and the enabled state have to be written for available rows as well; otherwise a view that once displayed an unavailable channel would stay dimmed for the next one. I use 1f for the normal case, which is probably what the layout has anyway. Disabling the container stops ordinary clicks and also lets accessibility services report the row as disabled, which dimming alone does not do.

I still check availability inside `onClick`. The redraw requested by the setter happens on a later layout pass, so a tap already on its way can reach a row that was bound while its channel was available. Checking at tap time closes that gap, and because the check sits ahead of both `selectChannel` and the callback, the host never hears about such a tap.

Tests should pin down that with no codes set a flagged channel is recorded and tappable; that an unavailable flagged channel is neither recorded nor drawn as selected; that making the chosen channel unavailable turns `getSelectedChannel` to null immediately; that a listener bound earlier does nothing once its code is unavailable; and that a recycled view regains full alpha and its enabled state. Changing the passed collection afterwards should have no effect.

@@ -4,7 +4,8 @@
  * Tapping a row's container flags that channel and clears the flag on every channel with a
  * different payment code through checkSelect. The list is then redrawn and the optional callback
  * is notified. The selection state lives on the channel objects, and selectedChannel caches the
- * last channel chosen.
+ * last channel chosen. Channels whose payment code is marked unavailable stay in the list, but
+ * their rows are dimmed and ignore taps, and they are never recorded as the selected channel.
  */
 package com.pelsavia.app.cart.pay.ui.adapter;
 
@@ -19,16 +20,29 @@
 import com.pelsavia.app.services.callback.SelectCallback;
 import com.pelsavia.app.services.utils.GlideUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ViewResourceIds;
 
 public class CashierAdapter extends BaseQuickAdapter<PaymentChannelOutput, BaseViewHolder> {
 
+    /**
+     * Opacity of a row whose channel is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public SelectCallback selectCallback;
     /**
-     * Set during binding or by a tap. It stays null until a channel is selected, and checkSelect
-     * never resets it.
+     * Payment codes that cannot be chosen at the moment. Empty unless the screen sets some.
+     */
+    private Set<String> unavailablePayments = Collections.emptySet();
+    /**
+     * Set during binding or by a tap. It stays null until a channel is selected. checkSelect never
+     * resets it, but setUnavailablePayments does when the cached channel becomes unavailable.
      */
     public PaymentChannelOutput selectedChannel;
 
@@ -38,6 +52,28 @@
 
     public void addSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Replaces the payment codes that cannot be chosen and redraws the list. Null or an empty
+     * collection makes every channel available again. The callback is not notified, even if the
+     * selected channel is dropped.
+     */
+    public void setUnavailablePayments(Collection<String> payments) {
+        if (payments == null) {
+            unavailablePayments = Collections.emptySet();
+        } else {
+            unavailablePayments = new HashSet<>(payments);
+        }
+        // Binding only ever records a channel, so a cached one has to be dropped here.
+        if (selectedChannel != null && !isAvailable(selectedChannel)) {
+            selectedChannel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(PaymentChannelOutput channel) {
+        return !unavailablePayments.contains(channel.getPayment());
     }
 
     @Override
@@ -52,14 +88,23 @@
         String name = channel.getPaymentName();
         channel.getPaymentDesc();
         GlideUtils.into2(mContext, payPic, logo);
+        // An unavailable channel keeps its flag, but it does not count as selected.
+        boolean available = isAvailable(channel);
+        boolean selected = available && channel.isSelect();
         // A preselected channel is recorded only after its row has been bound.
-        if (channel.isSelect())
+        if (selected)
             selectedChannel = channel;
         paymentName.setText(name);
-        payPalRadio.setSelected(channel.isSelect());
+        payPalRadio.setSelected(selected);
+        // Rows are recycled, so both states are written for available channels too.
+        paymentChannelContainer.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        paymentChannelContainer.setEnabled(available);
         paymentChannelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The channel may have become unavailable since this row was bound.
+                if (!isAvailable(channel))
+                    return;
                 // Selection runs first, so the callback receives a channel that is already flagged
                 // and cached.
                 selectChannel(payPalRadio, channel);
@@ -94,6 +139,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected channel, or null if none is selected or the selected one has become
+     * unavailable.
+     */
     public PaymentChannelOutput getSelectedChannel() {
         return selectedChannel;
     }
